StarterDependencies is one flat interface that serves two receivers: the arguments StarterModule passes to StarterPresenter, and the members injected into StarterActivity. Only comments mark where one group ends and the other begins, and one of them carries a hand-kept count. They also miss that AppScreensProvider goes to both receivers. Code that needs only one group still has to ask for the whole contract.

Make the two groups separate contracts that can be used on their own. StarterDependencies must stay the full contract for StarterComponent, with the same methods, return types, bindings and presenter argument order.

StarterDependencies is the type StarterComponent names as its component dependency, and each no-argument method on it becomes a binding of its return type. Its methods have two kinds of receiver. StarterModule passes the first 31, from domainResolver() through configInteractor(), positionally to StarterPresenter. The methods from foregroundProvider() onwards are bindings for StarterActivity's injected members.

That division exists only in prose. One comment says "First of the 31 methods", another marks the last presenter argument, and a third says "From here to the end". The compiler knows nothing about any of them. If someone declares a new method between two presenter methods, the count is wrong at once and nothing fails. If someone puts an activity-only method above configInteractor(), the range described in the header becomes false just as quietly.

The prose is also incomplete in one place. appScreensProvider() sits inside the presenter range, but the generated component also assigns it to the activity's appScreenProvider member. A reader who trusts the marker before foregroundProvider() would conclude that the activity takes nothing from the presenter range, and could change appScreensProvider() with only the presenter in mind.

I want the types to state the division. StarterPresenterDependencies takes the presenter range, StarterActivityDependencies takes the activity's bindings, and StarterDependencies extends both. Nearly every method stays where it is and moves into a parent by virtue of where the interface boundaries fall. That matters for the presenter range, because StarterModule follows the declaration order and passes the results by position. Keeping the order intact means the two can still be compared side by side.

The other grouping I considered is by subject, with sport dictionaries, settings, analytics and so on each in an interface of their own. It reads well at first, but it would scatter the presenter arguments over several interfaces and destroy the correspondence between declaration order and argument order. The existing comments already divide the methods by receiver, so I follow that division. Rewording the comments alone would be cheaper, but it would leave the same unenforced boundary and the same single wide type.

StarterDependencies has to remain the type that StarterComponent depends on. The component annotation names it, and the generated create method takes it as its parameter. Dagger reads provision methods from a component dependency including the inherited ones, so dependencies.foregroundProvider() and dependencies.stringUtils() resolve through the parent exactly as they do through a direct declaration. An existing class that implements StarterDependencies keeps the same set of methods to override, with the same signatures.

appScreensProvider() is the delicate case. Each parent should be complete for its own receiver, so both of them declare it. Kotlin accepts two inherited abstract declarations with the same signature without complaint, but I do not want the Dagger graph to depend on how its processor treats two unrelated declarations of one method. StarterDependencies therefore overrides appScreensProvider() explicitly. The override replaces both inherited declarations, and AppScreensProvider has one provision method on the type Dagger inspects.

Take AppScreensProvider as a concrete request. Today it resolves to dependencies.appScreensProvider(), declared once in StarterDependencies. Afterwards it resolves to the same call on the same type, through the override, so the presenter argument and the activity member still come from the same method. For AppUpdateFeature, the request today resolves to dependencies.appUpdateFeature(), declared directly; afterwards the method is inherited from StarterActivityDependencies and the call expression is unchanged.

The gain shows in code that needs only one side. A helper or a test fake concerned with the presenter's inputs must implement the full StarterDependencies today, including foregroundProvider(), stringUtils() and the rest of the activity's bindings. With the split it can implement StarterPresenterDependencies, which holds the 31 presenter methods and nothing else. An object that implements StarterDependencies can also be passed wherever one of the narrower types is expected.

There is a limit that the comments should make clear. Dagger binds a component dependency under its declared type, so StarterDependencies itself can be requested in the graph, but its parents cannot merely because it extends them. A provider method asking for StarterPresenterDependencies would need a binding of its own. For that reason the header says that StarterDependencies is the only one of the three that the component names. Naming the two parents as separate component dependencies would also bring back two sources for AppScreensProvider.

Several comments become false with the split and need new wording. The header has to describe three interfaces and say that inherited methods become bindings too. The count of 31 can go, since the presenter interface now has a beginning and an end of its own, and domainResolver() is simply documented as the first argument. The note on appUpdateFeature() says that appUpdateDomainFactory() is "above", which no longer helps once the two live in different interfaces, so it should name the interface that declares the factory. Both declarations of appScreensProvider() should point to each other, because changing the return type in only one parent would leave the override in conflict with the other.

The main check is that the component still compiles from StarterDependencies alone, with no missing or duplicate binding. A useful test builds the component from a fake StarterDependencies that returns distinct instances, injects an activity, and asserts that appScreenProvider is the very instance returned by appScreensProvider() and that appUpdateFeature is the one returned by appUpdateFeature(). The first assertion covers the shared method, and the second covers a purely inherited one. The positional call in StarterModule probably needs no change, since every method it uses is still reachable on StarterDependencies, but compiling that module is the way to confirm it.

@@ -1,9 +1,16 @@
 /*
- * Lists what the start screen's Dagger component takes from the app; each no-argument method
- * becomes a binding of its return type in StarterComponent. StarterModule calls the methods from
- * domainResolver() to configInteractor() in the order they are declared here and passes the
- * results positionally to StarterPresenter. The methods after those are not called by
- * StarterModule and stay available as bindings for anything else the component injects.
+ * Lists what the start screen's Dagger component takes from the app, split by who receives it:
+ *  - StarterPresenterDependencies holds what StarterModule passes to StarterPresenter;
+ *  - StarterActivityDependencies holds what is injected into StarterActivity's members.
+ * StarterDependencies joins the two and is the only one of the three that StarterComponent names
+ * as its dependency. Each of its no-argument methods, inherited ones included, becomes a binding
+ * of its return type in StarterComponent.
+ *
+ * StarterModule calls the methods of StarterPresenterDependencies in the order they are declared
+ * there and passes the results positionally to StarterPresenter; keep the two in step when a
+ * method is added. The methods of StarterActivityDependencies are not called by StarterModule,
+ * except appScreensProvider(), which both interfaces declare. They stay available as bindings
+ * for anything else the component injects.
  */
 package di
 
@@ -47,11 +54,27 @@
 import sports.DownloadAllowedSportIdsUseCase
 import utils.FirebaseMessagingServiceUtilsProvider
 
-/** What the start takes from the app; the Application's single instances. */
-interface StarterDependencies {
+/**
+ * What the start takes from the app; the Application's single instances.
+ *
+ * StarterComponent depends on this interface. Declare a new method in the parent whose receiver
+ * needs it, not here.
+ */
+interface StarterDependencies : StarterPresenterDependencies, StarterActivityDependencies {
     /**
-     * First of the 31 methods, through configInteractor(), that StarterModule passes to
-     * StarterPresenter.
+     * Both parents declare this method. The override merges the two declarations into one, so
+     * that Dagger sees a single binding of AppScreensProvider.
+     */
+    override fun appScreensProvider(): AppScreensProvider
+}
+
+/**
+ * What StarterPresenter takes from the app. StarterModule passes the result of every method here
+ * to StarterPresenter, in declaration order.
+ */
+interface StarterPresenterDependencies {
+    /**
+     * First argument that StarterModule passes to StarterPresenter.
      */
     fun domainResolver(): DomainResolver
     /**
@@ -84,6 +107,10 @@
      * The binding's type is ServiceModuleProvider, not the shorter type the method name suggests.
      */
     fun serviceModule(): ServiceModuleProvider
+    /**
+     * StarterActivityDependencies declares this method too, because StarterActivity also has
+     * AppScreensProvider injected.
+     */
     fun appScreensProvider(): AppScreensProvider
     fun customerIOInteractor(): CustomerIOInteractor
     fun downloadAllowedSportIdsUseCase(): DownloadAllowedSportIdsUseCase
@@ -97,10 +124,14 @@
      * Last argument that StarterModule passes to StarterPresenter.
      */
     fun configInteractor(): ConfigInteractor
-    /**
-     * From here to the end, StarterModule does not call these methods; they remain bindings in
-     * StarterComponent's graph for StarterActivity's other injected members.
-     */
+}
+
+/**
+ * What StarterActivity takes from the app for its injected members. StarterModule passes none of
+ * these to StarterPresenter except appScreensProvider(); the rest are only bindings in
+ * StarterComponent's graph.
+ */
+interface StarterActivityDependencies {
     fun foregroundProvider(): ForegroundProvider
     fun stringUtils(): StringUtils
     fun shortcutHelperProvider(): ShortcutHelperProvider
@@ -108,9 +139,14 @@
     fun firebaseMessagingServiceUtilsProvider(): FirebaseMessagingServiceUtilsProvider
     fun starterUtils(): StarterUtils
     /**
-     * AppUpdateFeature and appUpdateDomainFactory() above are separate bindings of different
-     * types.
+     * AppUpdateFeature and the AppUpdateDomainFactory that StarterPresenterDependencies declares
+     * are separate bindings of different types.
      */
     fun appUpdateFeature(): AppUpdateFeature
     fun starterBrandResourcesProvider(): StarterBrandResourcesProvider
+    /**
+     * Shared with StarterPresenterDependencies; keep the return type the same in both, since
+     * StarterDependencies overrides the two declarations with one.
+     */
+    fun appScreensProvider(): AppScreensProvider
 }
